Hardware info reported for an ISTAP device carries the network settings and the display resolution only as raw strings. Every consumer that wants to know whether the reported default gateway is actually reachable from the reported address and mask, or what the screen width and height are, has to parse these strings itself. Such checks are easy to get subtly wrong. The bean should answer these questions itself. The XML it reads and writes must stay exactly as it is, and existing getters and setters must keep their behaviour.

Today the class is a plain field-bound JAXB bean with ten String properties. The field comments state its limits openly. ipAddress, macAddress, networkMask and defaultGateway are kept as text exactly as set, and nothing checks that address and mask belong together. displayResolution is free text, and no width or height is split out. The getters return what was stored and the setters store what they are given. For a transport object that is correct, but it leaves every reader of hardware info to interpret the strings alone.

Two questions about this data come up naturally. The first is whether the default gateway lies in the same IPv4 subnet as the device address under the reported mask. If it does not, the device cannot reach its gateway, and that is worth flagging. The second is what the numeric width and height of the display are, for example to compare against a required minimum. Both need only the values already held in this object, so the bean is the natural place to answer them.

I keep the stored values and the wire format untouched. The access type is XmlAccessType.FIELD, so JAXB binds non-static, non-transient fields and ignores unannotated methods. New read-only methods such as getDisplayWidth, getDisplayHeight and isDefaultGatewayInSubnet therefore add no elements. The precompiled pattern is a static final field, which JAXB also skips, so the propOrder list and the "all ten properties" comment stay true. I add no instance fields that cache parsed values, because a cache would need @XmlTransient and would have to be invalidated in every setter. Parsing on demand is cheap and always reflects the current strings, including values set by unmarshalling, which bypasses the setters.

Another option would be to validate in the setters and reject bad input. That would change what callers get today: the comments say any string, including an empty one, passes through. A device reporting something odd should still round-trip unchanged. So the setters stay as they are, and the new methods simply report "unknown" or "not in subnet" when the text cannot be read.

For the resolution I accept the form width, x, height, with an optional upper-case X and blanks around the parts. Each number is limited to one to five digits, so Integer.valueOf on the matched group can never overflow. Java's \d matches only ASCII digits by default, so the group always parses. Anything else gives null from both getDisplayWidth and getDisplayHeight. Null seems the honest answer for free text like "HD" or a multiplication sign other than x, rather than an exception or a zero. One private helper, resolutionPart, runs the match and returns the requested group, so both getters share the same rule. A null displayResolution yields null before the matcher is touched.

Here is how a few inputs come out. With displayResolution "1280x800", getDisplayResolution still returns "1280x800". getDisplayWidth gives 1280 and getDisplayHeight gives 800. " 1920 X 1080 " gives 1920 and 1080. "1280*800" and "HD" give null for both. Today none of these splits exist, and every caller would have to repeat them.

For the subnet check I parse each of the three strings as a dotted IPv4 address into a long in the range 0 to 2^32−1. Trimmed text must split on dots into exactly four parts; I pass -1 to split so trailing empty parts are kept and rejected. Each part must be one to three ASCII digits with a value of at most 255. I check the digits by hand instead of catching NumberFormatException, because parseInt would accept a leading sign and the check reads plainly. If any of the three values is missing or malformed, isDefaultGatewayInSubnet returns false.

The mask also has to be contiguous, meaning ones followed by zeros. A value like 255.0.255.0 parses as four octets but is not a real netmask, and ANDing with it would give a meaningless answer. I invert the mask within 32 bits and test that the inverted value plus one shares no bit with it. That holds exactly when the inverted bits form a run of low ones. For 255.255.255.0 the inverted value is 0xFF and 0xFF & 0x100 is zero, so the mask is accepted. For 255.0.255.0 the inverted value is 0x00FF00FF, and ANDing with 0x00FF0100 leaves 0x00FF0000, so the mask is rejected. 0.0.0.0 counts as contiguous: everything is in one subnet, so any parseable gateway passes. That is logically right, and I leave it.

An example of the check: address 192.168.10.25, mask 255.255.255.0 and gateway 192.168.10.1 give equal network parts, so the method returns true. Changing the gateway to 192.168.11.1 makes the network parts differ, and it returns false. An empty gateway string, or a gateway written as "192.168.10" with three parts, also returns false. Today the class offers no answer at all for any of these. The stored strings and their marshalled form are the same before and after the change.

I deliberately do not try to say more than "in subnet". The method does not reject a gateway equal to the network or broadcast address, or equal to the device address itself. It does not handle IPv6 or CIDR notation such as "/24" in networkMask. Those values simply fail to parse and give false. Returning a primitive boolean keeps the call simple. The cost is that callers cannot tell "malformed" from "different subnet", and the Javadoc says so. If that distinction is ever needed, a separate method can be added later without breaking this one.

The class extends Bean. If that base class probably does something reflective with getters, such as building a text form or comparing beans, the new getters could show up there. I still have to check that. They are side-effect free and return null on unparseable input, so they should be harmless either way.

Two comments become false and must be rewritten. The ipAddress block says nothing parses the values or checks address against mask. It now has to say that the setters still do not validate, and that isDefaultGatewayInSubnet reads the values on demand. The displayResolution comment says no width and height are split out, and it now has to point to the two new getters while keeping the statement that the text itself is stored and marshalled unchanged. The import of Matcher and Pattern from java.util.regex is the only new dependency, and it comes from the standard library.

A test should pin down the resolution cases above: plain, upper-case X with blanks, wrong separator, null, and six-digit numbers that must be rejected. It should also check that marshalling a bean with displayResolution "1280x800" produces the same single element as before, with no extra elements. For the subnet check it should cover same subnet, different subnet, a /0 mask, a non-contiguous mask, an octet of 256, a leading sign such as "+1", a trailing dot such as "192.168.10.1.", and a null field, each with the expected boolean.

@@ -1,6 +1,9 @@
 package com.torvatec.ibase.beans.wsm;
 
 import com.torvatec.ibase.beans.Bean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -53,8 +56,9 @@
     // built.
     protected String hostname;
     // ipAddress, macAddress, networkMask and defaultGateway are kept as text exactly as set.
-    // Nothing here parses them or checks that address and mask belong together, so any string,
-    // including an empty one, passes through.
+    // The setters do not parse or validate them, so any string, including an empty one, passes
+    // through and is marshalled unchanged. isDefaultGatewayInSubnet() reads the IPv4 values on
+    // demand to tell whether the gateway lies in the subnet of the address.
     protected String ipAddress;
     protected String macAddress;
     protected String networkMask;
@@ -65,7 +69,9 @@
     // IMIBConfig. They are different XML elements, so a value written under one name is not read
     // under the other.
     protected String hardwarebasisversion;
-    // displayResolution is free text; no width and height are split out or checked.
+    // displayResolution is free text and is stored and marshalled unchanged. getDisplayWidth()
+    // and getDisplayHeight() split out width and height on demand when the text has the form
+    // WIDTHxHEIGHT.
     protected String displayResolution;
     // A null field is omitted on marshalling, and an absent element leaves the field null,
     // although the schema fragment lists every element without minOccurs 0. No defaults are
@@ -186,6 +192,25 @@
     }
 
     /**
+     * Prüft, ob das Default-Gateway im selben IPv4-Subnetz wie die ipAddress liegt.
+     * <p>
+     * Liefert false, wenn ipAddress, networkMask oder defaultGateway fehlen oder keine
+     * IPv4-Adresse in Punktnotation sind, oder wenn die Netzmaske nicht zusammenhängend ist.
+     * 
+     * @return
+     *         true, wenn Adresse und Gateway nach der Maske im selben Netz liegen
+     */
+    public boolean isDefaultGatewayInSubnet() {
+        Long address = parseIpv4(ipAddress);
+        Long mask = parseIpv4(networkMask);
+        Long gateway = parseIpv4(defaultGateway);
+        if (address == null || mask == null || gateway == null || !isContiguousMask(mask)) {
+            return false;
+        }
+        return (address & mask) == (gateway & mask);
+    }
+
+    /**
      * Ruft den Wert der deviceType-Eigenschaft ab.
      * 
      * @return
@@ -274,6 +299,37 @@
     }
 
     /**
+     * Ruft die Breite aus der displayResolution-Eigenschaft ab.
+     * 
+     * @return
+     *         die Breite, oder null, wenn displayResolution nicht die Form WIDTHxHEIGHT hat
+     */
+    public Integer getDisplayWidth() {
+        return resolutionPart(1);
+    }
+
+    /**
+     * Ruft die Höhe aus der displayResolution-Eigenschaft ab.
+     * 
+     * @return
+     *         die Höhe, oder null, wenn displayResolution nicht die Form WIDTHxHEIGHT hat
+     */
+    public Integer getDisplayHeight() {
+        return resolutionPart(2);
+    }
+
+    private Integer resolutionPart(int group) {
+        if (displayResolution == null) {
+            return null;
+        }
+        Matcher matcher = DISPLAY_RESOLUTION.matcher(displayResolution);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group(group));
+    }
+
+    /**
      * Ruft den Wert der hwVersionDockingstation-Eigenschaft ab.
      * 
      * @return
@@ -295,4 +351,42 @@
         this.hwVersionDockingstation = value;
     }
 
+    // Width and height separated by x or X, blanks allowed around each part. Static, so JAXB
+    // does not bind it.
+    private static final Pattern DISPLAY_RESOLUTION = Pattern
+            .compile("\\s*(\\d{1,5})\\s*[xX]\\s*(\\d{1,5})\\s*");
+
+    private static Long parseIpv4(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        long result = 0;
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3) {
+                return null;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return null;
+            }
+            result = (result << 8) | octet;
+        }
+        return Long.valueOf(result);
+    }
+
+    private static boolean isContiguousMask(long mask) {
+        long inverted = ~mask & 0xFFFFFFFFL;
+        return (inverted & (inverted + 1)) == 0;
+    }
+
 }
